Assigning one grid footer to another keeps the rows the target already had, so a repeated assignment doubles the footer rows, and a footer assigned to itself changes its rows while walking them. After an assignment the target should hold exactly the source's footer rows, including when both are the same footer.

In doAssign each source row that passes the type check is copied into a new DGridFooterRow, and the copy goes straight into properties. Nothing takes out the rows that were there before, and the comment above the loop says as much. That is harmless the first time an empty footer is filled, but it is not what assignment means. DFormGrid keeps its footer in a final field, so a grid probably receives every assignment in the same DGridFooter instance, and leftovers would stay with it.

Take a target holding row X and a source holding A and B. Today the target ends up with X, A, B, and assigning the same source again gives X, A, B, A, B. With the new lines it holds A, B after the first call and A, B after the second. An empty source today leaves X in place; afterwards the target is empty too, which a caller may notice and which is the intended meaning.

The obvious fix is to clear properties before the loop, but that breaks when source is this footer: the loop would walk the list just emptied and the rows would be lost. The present code is no better there, since it adds to the collection it is iterating, which a standard list answers with a ConcurrentModificationException. So I gather the copies in a separate list first, and only then clear properties and add the copies. This also means that if row.assign throws halfway, the old rows are still intact. The only extra need is the java.util imports.

The type checks stay where they are: a source of the wrong type must not empty the target, so the clearing belongs inside the outer check, and source entries that are not footer rows are still skipped. A test should pin down assigning twice, assigning over existing rows, assigning an empty footer, and self-assignment keeping the row count and order. Any code that uses assignment to merge footers would see a difference; I expect none, but that still has to be checked.

@@ -9,6 +9,9 @@
 
 import inform.adt.taggedio.TaggedReader;
 import inform.adt.taggedio.TaggedWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Array of rows
@@ -41,16 +44,22 @@
      * @param source DItem
      */
     protected void doAssign(DItem source) {
-        // Appends a new row copy for each source row that passes the type check, after any rows
-        // already present.
+        // Replaces the rows already present with a new row copy for each source row that passes
+        // the type check. A source of the wrong type leaves the present rows alone.
         if(checkAssignType(source, this.getClass())) {
+            // The copies are collected first, because source may be this very footer.
+            List<DGridFooterRow> rows = new ArrayList<DGridFooterRow>();
             for(DProperty sourceProperty : ((DGridFooter) source).properties) {
                 if(checkAssignType(sourceProperty, DGridFooterRow.class)) {
                     DGridFooterRow sourceRow = (DGridFooterRow) sourceProperty;
                     DGridFooterRow row = new DGridFooterRow(this);
                     row.assign(sourceRow);
-                    properties.add(row);
+                    rows.add(row);
                 }
+            }
+            properties.clear();
+            for(DGridFooterRow row : rows) {
+                properties.add(row);
             }
         }
 
